The Add User form never makes the user choose a city. Once a state's cities load, the placeholder entry is dropped and the first city is silently preselected. A user who never touches the city spinner therefore registers the retailer in whatever city happens to come first. If a state has no cities, the spinner is left empty and the previously stored city, possibly from another state, is still sent.

Keep "Select your city" as the first entry at all times. Refuse to submit until a real city is picked. When the chosen state has no cities, tell the user why.

Today the city spinner starts with a single "Select your city" entry that onCreateView puts into BeanCitylist. When a real state is picked, PostClass_CityList runs. Its onPreExecute clears BeanCitylist, which removes the placeholder, and notifies the adapter. The success runnable then appends each city_name and sets a fresh adapter on the same list. Its own comment says that setting it selects the first city, and that the city listener stores that name in city. The submit handler checks the name, shop name, mobile, email, state and pin code, but never checks city.

The consequence is that the city sent on to PostClass_MobileValidation is whatever sits at index 0 of the server's list, unless the user happens to open the spinner. Take a state whose reply lists two cities, X and Y. Today BeanCitylist becomes [X, Y], the spinner shows X, city becomes "X", and submit goes through with X even if the user meant Y and never looked. The placeholder could be submitted before any state is chosen, which the state check already blocks, or after a first state's city request fails and leaves city unchanged.

There is a worse case. Suppose the user first picks a state with cities, so city becomes "X", then switches to a state whose cityInfo array is empty. onPreExecute clears the list, and the refill adds nothing. The new adapter then has no items, so the spinner has no selection and the city listener's onItemSelected does not run. city keeps "X", a city of the previous state, and submit sends that pairing.

Going back to the "Select your state" entry has a similar, milder effect. onItemSelected stores the placeholder name in Statename and skips the request because position is 0, but the city spinner still lists the old state's cities. Submission is refused through the state check, so this is only confusing. It should still be tidied, because the point of the change is that the city spinner only ever shows the placeholder plus cities of the state on screen.

What I want is simple. The placeholder stays at position 0 in every situation, and city holds the placeholder until the user actively chooses something else. The submit handler gets a city check right after the state check, using the same toast style as its neighbours ("please select your city"). The order of the checks matters to users, since each branch shows one toast. Placing the city check after the state check means someone with neither chosen is told about the state first.

To avoid spelling out the placeholder text in several places, I introduce one constant holding "Select your city". onCreateView seeds the list with it, the reset path re-adds it, and the submit check compares against it. I also add a small private method that clears BeanCitylist, re-adds the placeholder, assigns city to the placeholder directly, notifies the adapter and selects position 0.

I assign city by hand instead of relying on the spinner listener. Whether onItemSelected fires after setSelection or setAdapter depends on whether the spinner considers the selection changed. Staying at position 0 may not count as a change, and the empty-list case above shows the listener cannot be trusted to overwrite a stale value.

That method replaces the clear-and-notify in PostClass_CityList's onPreExecute. The list therefore holds only the placeholder while the request runs. If the request then fails, through a JSON error, an IOException or a missing network, the spinner is left on the placeholder rather than empty, and city is the placeholder rather than a stale name. The success runnable keeps appending after the placeholder and keeps building the new adapter on the same list. Its comment is corrected: setting the adapter now selects the placeholder at position 0, not the first city. onItemSelected for the state spinner calls the same reset in a new else branch for position 0, and its javadoc gains a sentence saying so. Calling it for position 0 also happens when the state adapter is first installed. That is harmless, because the city list is already just the placeholder at that point.

I considered simply keeping the first city preselected and adding only a submit-time check for the placeholder string. That would not fix anything, because the placeholder would never be selected after a load. The default has to change so that the user must make a choice.

I also considered leaving the placeholder out and checking for a null or empty city. That loses the visual prompt in the spinner that tells the user a choice is pending. The constant-plus-check approach also matches how the state spinner already works with "Select your state" and its id "0".

The empty-state case needs a message of its own. With the placeholder kept, a state without cities leaves the user on "Select your city" with nothing else to choose, and the new submit check would refuse every attempt without saying why. So, after the loop in the success runnable, when jsonArrayData has length 0, I show "No city found for the selected state" via Constant.showToastMessage. The code already calls it with a context and a string in the same way, and the runnable is on the UI thread. Under the new lines, the X-then-empty sequence gives BeanCitylist = [Select your city], city = "Select your city", that toast, and a refused submit. That replaces a silent submit with "X".

Nothing about the request or the form fields sent to the server changes. The stateId post, the headers and the value passed as city for a genuinely chosen city all stay the same. Only submissions that relied on the silent default are now stopped. onResume still clears only the text fields and leaves the spinners alone, so returning from the contact picker keeps the chosen city.

One existing weakness I am not touching: a slow reply for an earlier state could still append its cities after a newer state's reset. That belongs to a separate change. A test should pin down several things:
- after a successful city load, the list starts with the placeholder and city equals it;
- submitting with everything else valid but no city chosen produces the city toast and does not start PostClass_MobileValidation;
- choosing Y and submitting passes "Y";
- an empty cityInfo leaves only the placeholder and shows the no-city message;
- switching back to "Select your state" empties the city spinner down to the placeholder.

@@ -76,10 +76,15 @@
     String Contact,name,shopName,mob,email,pincode,city,Statename,Type;
     Spinner spinnerState,spinnerCity;
     /**
-     * Shared list: onCreateView seeds it with a placeholder, PostClass_CityList clears and refills
-     * it, and each city adapter is built on it.
+     * Shared list: onCreateView seeds it with a placeholder, PostClass_CityList cuts it back to the
+     * placeholder and appends the cities after it, and each city adapter is built on it.
      */
     List<String> BeanCitylist = new ArrayList<String>();
+    /**
+     * Always the first entry of the city spinner; the submit check refuses it, so the user has to
+     * choose a real city.
+     */
+    static final String CITY_PLACEHOLDER = "Select your city";
     /**
      * Index 0 holds the placeholder with id "0" and the server's states follow it, so spinner
      * positions match list indexes.
@@ -114,9 +119,10 @@
         spinnerState.setOnItemSelectedListener(this);
 
         BeanCitylist = new ArrayList<>();
-        // Until a state's cities load, this is the only city entry, so city holds this text if the
-        // user picks nothing else.
-        BeanCitylist.add("Select your city");
+        // The placeholder is the only entry until a state's cities load, and it stays first after
+        // that; city holds it until the user picks a real city.
+        BeanCitylist.add(CITY_PLACEHOLDER);
+        city = CITY_PLACEHOLDER;
         spiner_city_item_adapter = new Spiner_City_item_adapter(getActivity(), BeanCitylist);
         spinnerCity.setAdapter(spiner_city_item_adapter);
         spinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -199,6 +205,9 @@
 
                 }else if(Statename == null || Statename.equals("Select your state")) {
                     Toast.makeText(getActivity(),"please select your state",Toast.LENGTH_LONG).show();
+
+                }else if(city == null || city.equals(CITY_PLACEHOLDER)) {
+                    Toast.makeText(getActivity(),"please select your city",Toast.LENGTH_LONG).show();
 
                 }else if(pincode.length()==0 && pincode.length()==0) {
                     Toast.makeText(getActivity(),"Pin code is required",Toast.LENGTH_LONG).show();
@@ -258,7 +267,8 @@
     }
     /**
      * Also called for position 0, which happens when a new adapter is set. Statename then becomes
-     * the placeholder name, which the submit check rejects, and no city request is made.
+     * the placeholder name, which the submit check rejects, and no city request is made; instead
+     * the city spinner goes back to its placeholder so no city of an earlier state is left behind.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -271,7 +281,23 @@
             // getId is the server's state_id; the placeholder's "0" is excluded by the position
             // check.
             new PostClass_CityList(getActivity(), statenamelist.getId()).execute();
-        }
+        } else {
+            // Going back to the placeholder state must not leave the old state's cities behind.
+            resetCitySpinner();
+        }
+    }
+
+    /**
+     * Cuts the city spinner back to its placeholder and sets city to it directly, because the
+     * spinner does not report a selection when its list is empty or its position stays at 0, and a
+     * city from an earlier state would otherwise be kept.
+     */
+    private void resetCitySpinner() {
+        BeanCitylist.clear();
+        BeanCitylist.add(CITY_PLACEHOLDER);
+        city = CITY_PLACEHOLDER;
+        spiner_city_item_adapter.notifyDataSetChanged();
+        spinnerCity.setSelection(0);
     }
 
     @Override
@@ -452,11 +478,9 @@
 
         @Override
         protected void onPreExecute() {
-            // This also removes the "Select your city" placeholder, and the refill does not add it
-            // back, so after a load the first city is selected by default.
-            BeanCitylist.clear();
-            // The spinner must learn that its list is empty before its next layout reads it.
-            spiner_city_item_adapter.notifyDataSetChanged();
+            // Leaves only the placeholder while the request runs, and also after a failed request;
+            // the refill appends the cities after it, so the user still has to pick one.
+            resetCitySpinner();
             progress = new TransparentProgressDialog(context, "Please wait...");
             progress.show();
         }
@@ -524,9 +548,16 @@
 
                                         Log.d("", "===Beancitylist====size=======" + BeanCitylist.size());
 
+                                        // With no cities only the placeholder is left, and the
+                                        // submit check would refuse every attempt, so the user is
+                                        // told why.
+                                        if (jsonArrayData.length() == 0) {
+                                            Constant.showToastMessage(context, "No city found for the selected state");
+                                        }
+
                                         // The new adapter wraps the same BeanCitylist; setting it
-                                        // selects the first city, and the city listener stores
-                                        // that name in city.
+                                        // selects the placeholder at position 0, so city stays the
+                                        // placeholder until the user picks a real city.
                                         spiner_city_item_adapter = new Spiner_City_item_adapter(getActivity(), BeanCitylist);
                                         spinnerCity.setAdapter(spiner_city_item_adapter);
 
